On the split bill screen, tapping the checkout button a second time before the first tap has finished does not stop anything. Each tap starts its own recalculation, and each successful result opens its own checkout. The waiter can end up with two checkout screens for the same selected items. The basket and request kept by the fragment also get overwritten while the first request is still running. While a checkout attempt is in flight or its checkout screen is open, further taps should have no effect. After a failure, or once checkout comes back, the next tap should work normally.

The ripple listener's onComplete gathers the selected sales and builds `basket`. When the network is up, it builds `recalcRequest` with the waiter context and starts a new `RecalculateBasketAsync` on `THREAD_POOL_EXECUTOR`. Nothing records that a recalculation has already started, so every completed ripple with a selection and the network up starts another task. The thread pool lets those tasks run side by side, and each one posts its result to the same `handler`.

Both fields are shared, and that makes things worse than just duplicated work. The handler's case 96 casts `msg.obj` to a response and calls `syncBasketSales(recalcRequest, response)`, reading whatever `recalcRequest` holds at that moment. With two taps in flight, the first response gets synced against the request built by the second tap. Then each 96 message runs `startActivityForResult(intent, 0)`, so two `CheckoutActivity` instances open for one split.

Take a concrete case: two items selected, and the button tapped twice in quick succession. Today two tasks run, `recalcRequest` and `basket` are replaced by the second tap's objects, and two 96 messages arrive. That opens checkout twice, and the first of them carries a request that was not the one sent for its response. After the fix, the second tap returns at once. One task runs, one checkout opens, and its request is the one that produced the response.

I want a single busy flag on the fragment. It is set when a tap actually hands a request to the executor, and it is checked first in onComplete. It is cleared in two places: when the handler gets 97, and when `onActivityResult` sees request code 0. The 96 branch deliberately leaves it set. Between the response arriving and the checkout screen covering this one, a further tap should still be ignored. The screen is effectively committed until checkout returns. A checkout started with `startActivityForResult` always reports back when it finishes, even with a cancelled result, so clearing the flag on request code 0 covers a back press out of checkout as well as result 1.

The code suggests a few other approaches. One is to test `recalcTask.getStatus()`. An `AsyncTask` only reaches FINISHED after its post-execute step, and the 96 message it posts is handled later. That leaves a window where the task counts as finished but checkout is not open yet, and a tap there would start a second task. The status also says nothing about the time checkout is open. Another is to disable the `RippleView`. It is a custom control, and I would need to check whether disabling it really stops the completion callback. Its enabled state would also have to be restored on every exit path. A plain boolean inside onComplete is the smallest thing that covers the whole span.

I only set the flag right before `executeOnExecutor`. That keeps it off in the paths that never start a task. An empty selection still just shows the toast. When offline, the network error dialog still shows, and the waiter can tap again once the connection is back. The early return sits before `collectSelectedItems()`, so a blocked tap also no longer replaces `basket`. Today `basket` is assigned even in the offline path, and a second tap would overwrite the basket belonging to the in-flight request.

The guard relies on `RecalculateBasketAsync` always posting 96 or 97 to the handler it is given. That is probably the case, since the handler only distinguishes those two outcomes. It still has to be checked that no path inside the task ends silently. If one does, the button would stay blocked until the screen is rebuilt. A newly created fragment instance starts with the flag false anyway.

The existing result-code-1 branch in `onActivityResult` keeps its behaviour: the host gets `setResult(1)` and finishes. Clearing the flag first is harmless there because the screen is going away. For other results the screen stays, and the waiter can pick a different split and tap again. The comments on the handler's success branch and on `onActivityResult` are updated to say when the flag is released.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and reads its table id from the arguments. The request extras passed to checkout are unchanged, as are request code 0, the "from" value, and the result-code handling toward the host activity.

A test should call onComplete twice with a non-empty selection and the network available, and expect exactly one task to be executed. It should then deliver a 97 message and check that a third tap starts a new task. After a 96 message, a tap should still be ignored. After `onActivityResult(0, 0, null)`, a tap should start a task again. It should also check that an offline tap, or a tap with nothing selected, does not block the next one.

@@ -68,6 +68,12 @@
     private String tableId;
     private SplitBillItemAdapter adapter;
     private CommonDialog dialog;
+    /**
+     * True from the moment a checkout tap starts a recalculation until the recalculation fails or
+     * the checkout it opened returns. Taps in between are ignored, so one split cannot start two
+     * recalculations or open checkout twice.
+     */
+    private boolean checkoutInProgress;
     protected RecalculateBasketAsync recalcTask;
     /**
      * Built by the ripple listener, then replaced in the handler by the version synced with the
@@ -87,7 +93,8 @@
             switch (msg.what) {
                 case 96:
                     // On success msg.obj must be a RecalculateBasketResponse. The request is
-                    // synced with it before both are handed to checkout.
+                    // synced with it before both are handed to checkout. checkoutInProgress stays
+                    // set until onActivityResult, so taps made while checkout opens are ignored.
                     RecalculateBasketResponse recalculateBasketResponse = (RecalculateBasketResponse) msg.obj;
                     recalcRequest = OrderManager.getInstance().syncBasketSales(recalcRequest, recalculateBasketResponse);
                     Intent intent = new Intent(getActivity(), CheckoutActivity.class);
@@ -100,6 +107,8 @@
                     Global.applyBackwardTransition(getActivity());
                     break;
                 case 97:
+                    // The attempt is over, so the next tap may try again.
+                    checkoutInProgress = false;
                     new CommonDialog(getActivity(), LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getSomethingWentWrong(), null).show();
                     break;
                 default:
@@ -141,6 +150,12 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
+                // A tap made while an earlier one is still recalculating or has checkout open is
+                // ignored. Otherwise it would overwrite basket and recalcRequest, which the
+                // pending result still relies on, and could open a second checkout.
+                if (checkoutInProgress) {
+                    return;
+                }
                 ArrayList filteredSales = collectSelectedItems();
                 // An empty selection only shows a toast; no basket or request is built.
                 if (filteredSales.size() > 0) {
@@ -163,6 +178,9 @@
                         }
                         recalcRequest.setWaiterPadContext(waiterPadContext);
 
+                        // Set only once a request is really sent, so the offline dialog and the
+                        // empty-selection toast never block the next tap.
+                        checkoutInProgress = true;
                         recalcTask = new RecalculateBasketAsync(getActivity(), handler, tableId, null);
                         // Running on THREAD_POOL_EXECUTOR lets this task run alongside others
                         // instead of queuing behind them on the default serial executor.
@@ -268,6 +286,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // Checkout has returned, whatever its result, so the next tap may start a new split.
+            checkoutInProgress = false;
+        }
         // Result code 1 from the checkout started with request code 0 is passed up to the host
         // activity, which then finishes.
         if (requestCode == 0 && resultCode == 1) {
